When a wait on the main looper times out in the landing page tests, the failure is a bare AssertionError with no message. In a test that waits several times, nothing says which wait gave up or how long it polled. Tests should be able to give each wait a short description and get a failure message that names it. Existing waits must fail as they do today.

The polling helper runs up to 200 rounds. In each round it checks the condition, idles the Robolectric main looper for 20 ms and sleeps 20 ms of real time. At the end it calls assertTrue(condition.call()) once more. That final assertion carries no message. When it fails, the report points only at this shared line, not at the wait inside the test that timed out. A landing page test often waits for the server response, then for the groups to render, then for some follow-up state. When one of those waits gives up, the stack trace still has to be matched against line numbers in the test to tell which one it was. The failure also says nothing about how long the helper actually polled.

I want an optional description attached to the wait. The existing single-argument method stays, with the same signature and behaviour, so current tests compile and fail exactly as they do now. It delegates to a new two-argument form with a null description. In the new form, a null description keeps the old bare assertTrue on the final check. A non-null description turns a timeout into a fail() call whose message names the condition and the number of 20 ms rounds that were polled. That needs a static import of Assert.fail next to the existing assertTrue import. I considered using assertTrue(message, ...) in every case. But then the message has to be built even when no description is given, and the plain waits would report a changed text. Keeping the null branch on the old call avoids both.

To report the round count, the loop counter moves out of the for header into a local that survives the loop. The bound stays 200, and the condition is still checked before each round. A condition that is already true on entry runs zero rounds and passes as before. The final check still runs once after the loop ends, so a condition that turns true during the last idle and sleep still passes.

Take a condition described as "three groups rendered" that never becomes true. Under the present lines, the test fails after 200 rounds with an AssertionError and no message. Under the new lines, it fails with "Timed out waiting for three groups rendered after 200 rounds of 20 ms". Called without a description, the same condition still fails with a message-less AssertionError. A condition that holds at once returns immediately in all three cases.

The comment on the final check needs to say that a described wait reports its description, otherwise it would undersell the new path. The loop comment about about four seconds of each kind of time is still true. A check of the helper should pin down three things. A never-true condition with a description fails with the message above. The same condition without a description fails with a null message. A condition that flips true partway through returns without failing.

@@ -8,6 +8,7 @@
 package com.facebook.groups.treehouse.landingpage;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,14 +79,29 @@
    * Runs the main thread until the condition holds, while background work goes on.
    */
   public static void waitUntil(Callable<Boolean> condition) throws Exception {
+    waitUntil(null, condition);
+  }
+
+  /**
+   * Like waitUntil(Callable), but a condition that never holds fails the test with a message that
+   * names the description and the number of rounds polled, so a timeout points at the wait that
+   * gave up. A null description fails with a bare assertion, as waitUntil(Callable) does.
+   */
+  public static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
     // The loop runs at most 200 rounds. Each round moves the main looper's clock on 20 ms, running
     // any tasks that are due, and then sleeps 20 ms of real time so background threads can
     // progress. That gives about four seconds of each kind of time.
-    for (int i = 0; i < 200 && !condition.call(); i++) {
+    int rounds = 0;
+    for (; rounds < 200 && !condition.call(); rounds++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(20);
     }
-    // The condition is checked once more, so one that never became true fails the test here.
-    assertTrue(condition.call());
+    // The condition is checked once more, so one that never became true fails the test here,
+    // naming the description when one was given.
+    if (description == null) {
+      assertTrue(condition.call());
+    } else if (!condition.call()) {
+      fail("Timed out waiting for " + description + " after " + rounds + " rounds of 20 ms");
+    }
   }
 }
